When boundary records fail to decode, the diagnostics do not help to find the bad data. A segment number such as "1A" is reported as missing, coordinate and radius reports never show the offending text, and records whose airspace is not in the model vanish without a report. An unrecognised shape code throws a message naming neither the record nor, for longer codes, the text found. Reports and that exception message should identify the record, the field and its text, and skipped records should be reported. Which records are decoded, skipped or rejected must not change.

The decoder already has a channel for problems, addErrorReport, and every creator uses it. What is weak is the content. Each report from a creator gives the record number and the identifier, then a fixed phrase, and never the text that could not be read. Someone with a bad boundary file learns which record to open, but still has to work out which column is wrong and why.

The segment number is the clearest case, because its report is actually wrong. The catch block handles NumberFormatException, which Integer.valueOf throws for text that is present but not an integer, and the report then says the record "has no segment number". Take record 7 with identifier EB01 and "1A" in the segment number column, at index 2 say. Today the report reads "Record 7 with identifier = EB01 has no segment number." A reader looks for an empty column and finds a filled one.

With the new lines the same record gives: Record 7 with identifier = EB01 has an invalid segment number, read from field 2 ("1A"): For input string: "1A". The record is still dropped, since the creator returns null exactly as before. Only the wording changes, and it now matches what the code has detected.

The second gap is a silent one. When findAirspace returns null, decodeRecord simply returns. If the airspace file and the boundary file disagree on a key, all segments of that airspace disappear and nothing says so. The airspace then probably shows up without a boundary, and the natural suspicion falls on the geometry code instead of the lookup. I want a report there that prints the key field names and the key values used, because those are the two things to compare with the airspace data.

I considered reporting a missing airspace only once per boundary, since a long boundary produces one report per record. That needs remembered state, and a reset for each source, for a modest gain. Reporting every failing record is also how the other reported failures behave, and the record numbers show exactly which range was lost. Calling getKeys a second time costs little, because it happens only on the failing path and the same call has just succeeded inside the lookup.

The third gap is the shape code. The default branch throws IllegalArgumentException with "No shape for " followed by the result of readShape. As the comment there says, readShape returns a space when the field is not exactly one character. So a field holding "CC" ends in a message with nothing visible after "for", and no record number either. Because this exception is not caught in decodeRecord, the message is probably all that anyone gets to see.

For "CC" at index 6 of record 12, the new message is: No shape for record 12 with identifier = EB01, read from field 6 ("CC"). I keep the exception type and keep throwing. Turning it into a report and a skipped record would be friendlier, but it changes whether a file decodes at all, and that is a different decision from making the message useful. Callers such as the airspace decoder, which checks canDecodeSource and then calls decodeSource, see the same control flow.

For the coordinates there is a subtlety. The creators only know the start column they pass on; the shared coordinate reader probably takes several columns from there. Printing the text at the start column alone could point at a healthy latitude when the longitude is broken. So the report says where reading begins and also appends the message of the NumberFormatException, which for the standard parsers quotes the text that failed. If the exception carries no message, that part is left out so that the word null does not appear.

The circle needs care because its centre comes from the source columns, not the primary ones. Its coordinate report therefore has to name getSourceCoordinateIndex, otherwise it would send the reader to the wrong place. In the leg built by createSegment, the primary and source points each keep their own report with their own start column.

The radius is different again: a parse failure is reported, but the circle is still returned without a radius. I leave that alone. The report changes from "has no circle radius" to an invalid circle radius with its field and text, which is the same correction as for the segment number. The comment above that block still describes the behaviour correctly.

On structure, the five creators all open with the same steps: create a segment of some type, report if there is none, set the number, report if it cannot be parsed. Improving the wording in five copies would leave five chances for them to drift apart. I prefer to put that opening in one method, newNumberedSegment, which takes the type, and to let the creators stop when it returns null. The types 6, 5, 3, 4 and 4 stay where they are, next to the comments that explain them. I do not go on to merge the creators themselves; createLineSegment and createPointSegment are near twins, but joining them has nothing to do with diagnostics.

Reporting code must not fail while it describes a failure. The text is taken straight from the field array, so describeField checks the index against both ends of the array and says the field is absent when it lies outside. That also covers a subclass that returns a negative index for a column its layout does not have. Using the raw array element has a further benefit: the quotes make stray blanks around a value easy to spot.

The catch clauses stay limited to NumberFormatException. The identifier check in decodeRecord suggests that a required value which is missing raises a plain IllegalArgumentException, and if so an empty segment number probably passes these catch blocks today and still will. Widening them would alter which files decode, so I leave that out. Two comments do become false and need correcting: the one saying records without an airspace are skipped without an error report, and the one in readSegmentNumber saying the creators report a missing number.

Tests should pin the texts and the outcomes together. A segment number of "1A" must leave the record map without that segment and give a report containing the field index and "1A". A record with unknown keys must add nothing to the map and give one report with the key values. A circle with a bad radius must still be in its list, and a shape of "CC" must still throw IllegalArgumentException, now with the record number and the text in the message. It also remains to be checked whether anything outside treats a non-empty error report as a failed decode, since unmatched records now contribute to it.

@@ -96,10 +96,13 @@
     }
 
     // The lookup uses the subclass's key field names and key values. Records whose airspace is not
-    // in the model are skipped without an error report.
+    // in the model are skipped; the report lists the keys, so they can be compared with the
+    // airspace data.
     ILcdEditableAirspace airspace = findAirspace(aFields);
 
     if (airspace == null) {
+      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier
+                     + " is skipped, no airspace found for " + getFieldNames() + " = " + getKeys(aFields) + ".\n");
       return;
     }
 
@@ -224,7 +227,9 @@
         // Any other character throws IllegalArgumentException, which decodeRecord does not catch.
         // This includes the space that readShape returns when the field is not exactly one
         // character.
-        throw new IllegalArgumentException("No shape for " + readShape(aFields));
+        // The message therefore quotes the field itself instead of the result of readShape.
+        throw new IllegalArgumentException("No shape for record " + getRecordNumber() + " with identifier = " + identifier
+                                           + ", read from " + describeField(aFields, getShapeIndex()) + ".");
     }
 
     // A creator returns null only after writing its own error report, so a failed record gets this
@@ -241,19 +246,8 @@
     // Builds a type 6 segment from the primary point and the source point. Each reading step
     // returns null at its first parse failure, so a half-filled segment is never returned from a
     // failed read.
-    ILcdEditableAirspaceSegment segment = newSegment(6);
-
-    // Sanity check.
+    ILcdEditableAirspaceSegment segment = newNumberedSegment(aFields, 6);
     if (segment == null) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " no segment could be created.\n");
-      return null;
-    }
-
-    // Set the segment number.
-    try {
-      segment.setSegmentNumber(readSegmentNumber(aFields));
-    } catch (NumberFormatException nfe) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " has no segment number.\n");
       return null;
     }
 
@@ -262,7 +256,7 @@
       try {
         setPrimaryCoordinates(aFields, aDatum, (ILcdEditableGeoPathLeg) segment);
       } catch (NumberFormatException nfe) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " has invalid coordinates.\n");
+        reportInvalidField(aFields, getPrimaryCoordinateIndex(), "invalid coordinates", nfe);
         return null;
       }
 
@@ -274,7 +268,7 @@
         setSourceCoordinates(aFields, aDatum, source);
         ((ILcdEditableGeoPathLeg) segment).setParameters(new double[]{source.getLon(), source.getLat(), 0, aClockwise ? 1 : 0});
       } catch (NumberFormatException nfe) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " has invalid source coordinates.\n");
+        reportInvalidField(aFields, getSourceCoordinateIndex(), "invalid source coordinates", nfe);
         return null;
       }
     }
@@ -293,7 +287,126 @@
 
   private ILcdEditableAirspaceSegment createSimpleSegment(String[] aFields, ILcdGeodeticDatum aDatum) {
     // Type 5 segment that holds only the segment number and the primary point.
-    ILcdEditableAirspaceSegment segment = newSegment(5);
+    ILcdEditableAirspaceSegment segment = newNumberedSegment(aFields, 5);
+    if (segment == null) {
+      return null;
+    }
+
+    // Set coordinates.
+    if (segment instanceof ILcdEditableGeoPathLeg) {
+      try {
+        setPrimaryCoordinates(aFields, aDatum, (ILcdEditableGeoPathLeg) segment);
+      } catch (NumberFormatException nfe) {
+        reportInvalidField(aFields, getPrimaryCoordinateIndex(), "invalid coordinates", nfe);
+        return null;
+      }
+    }
+
+    return segment;
+  }
+
+  private ILcdEditableAirspaceSegment createCircleSegment(String[] aFields, ILcdGeodeticDatum aDatum) {
+    // Type 3 circle: the centre comes from the source coordinate columns, and the radius in metres
+    // is the single parameter.
+    ILcdEditableAirspaceSegment segment = newNumberedSegment(aFields, 3);
+    if (segment == null) {
+      return null;
+    }
+
+    // Set coordinates.
+    if (segment instanceof ILcdEditableGeoPathLeg) {
+      try {
+        // The centre is read from the source coordinates, not from the primary ones.
+        setSourceCoordinates(aFields, aDatum, (ILcdEditableGeoPathLeg) segment);
+      } catch (NumberFormatException nfe) {
+        reportInvalidField(aFields, getSourceCoordinateIndex(), "invalid coordinates", nfe);
+        return null;
+      }
+    }
+
+    // Set radius.
+    if (segment instanceof ILcdEditableGeoPathLeg) {
+      // The radius field is converted to metres: 2.5 becomes 2.5 * 1852 = 4630. On a parse error
+      // the record is reported, but the segment is still returned, without a radius.
+      try {
+        ((ILcdEditableGeoPathLeg) segment).setParameters(new double[]{readRadius1(aFields)});
+      } catch (NumberFormatException nfe) {
+        reportInvalidField(aFields, getRadius1Index(), "an invalid circle radius", nfe);
+      }
+    }
+
+    return segment;
+  }
+
+  private ILcdEditableAirspaceSegment createLineSegment(String[] aFields, ILcdGeodeticDatum aDatum) {
+    // Type 4 segment that holds only the segment number and the primary point; shape codes A and G
+    // also lead here or to an identical builder.
+    ILcdEditableAirspaceSegment segment = newNumberedSegment(aFields, 4);
+    if (segment == null) {
+      return null;
+    }
+
+    if (segment instanceof ILcdEditableGeoPathLeg) {
+      try {
+        setPrimaryCoordinates(aFields, aDatum, (ILcdEditableGeoPathLeg) segment);
+      } catch (NumberFormatException nfe) {
+        reportInvalidField(aFields, getPrimaryCoordinateIndex(), "invalid coordinates", nfe);
+        return null;
+      }
+    }
+    return segment;
+  }
+
+  private ILcdEditableAirspaceSegment createPointSegment(String[] aFields, ILcdGeodeticDatum aDatum) {
+    // Same segment type and fields as createLineSegment.
+    ILcdEditableAirspaceSegment segment = newNumberedSegment(aFields, 4);
+    if (segment == null) {
+      return null;
+    }
+
+    // Set coordinates.
+    if (segment instanceof ILcdEditableGeoPathLeg) {
+      try {
+        setPrimaryCoordinates(aFields, aDatum, (ILcdEditableGeoPathLeg) segment);
+      } catch (NumberFormatException nfe) {
+        reportInvalidField(aFields, getPrimaryCoordinateIndex(), "invalid coordinates", nfe);
+        return null;
+      }
+    }
+    return segment;
+  }
+
+  private ILcdEditableAirspaceSegment createBoundarySegment(String[] aFields, ILcdGeodeticDatum aDatum) {
+    // Shape A is built exactly like a B line segment.
+    return createLineSegment(aFields, aDatum);
+  }
+
+  private void setSourceCoordinates(String[] aFields, ILcdGeodeticDatum aDatum, ILcd3DEditablePoint aEditablePoint) {
+    // The three coordinate readers differ only in the start column they pass. Callers treat a
+    // NumberFormatException as invalid coordinates.
+    readCoordinatesWithDatum(aFields, identifier, aDatum, getSourceCoordinateIndex(), -1, aEditablePoint);
+  }
+
+  private void setPrimaryCoordinates(String[] aFields, ILcdGeodeticDatum aDatum, ILcd3DEditablePoint aEditablePoint) {
+    readCoordinatesWithDatum(aFields, identifier, aDatum, getPrimaryCoordinateIndex(), -1, aEditablePoint);
+  }
+
+  private void setSecondaryCoordinates(String[] aFields, ILcdGeodeticDatum aDatum, ILcd3DEditablePoint aEditablePoint) {
+    readCoordinatesWithDatum(aFields, identifier, aDatum, getSecondaryCoordinateIndex(), -1, aEditablePoint);
+  }
+
+  private ILcdEditableAirspace findAirspace(String[] aFields) {
+    // The cast expects every indexed element to be an ILcdEditableAirspace. decodeRecord treats a
+    // null result as airspace not found.
+    return (ILcdEditableAirspace) airspaceModel.retrieveByUniqueIndex(getFieldNames(), getKeys(aFields));
+  }
+
+  /**
+   * Creates a segment of the given type and sets its segment number. Returns null, after adding an
+   * error report, when there is no segment or its number cannot be parsed.
+   */
+  private ILcdEditableAirspaceSegment newNumberedSegment(String[] aFields, int aSegmentType) {
+    ILcdEditableAirspaceSegment segment = newSegment(aSegmentType);
 
     // Sanity check.
     if (segment == null) {
@@ -305,155 +418,37 @@
     try {
       segment.setSegmentNumber(readSegmentNumber(aFields));
     } catch (NumberFormatException nfe) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " has no segment number.\n");
-      return null;
-    }
-
-    // Set coordinates.
-    if (segment instanceof ILcdEditableGeoPathLeg) {
-      try {
-        setPrimaryCoordinates(aFields, aDatum, (ILcdEditableGeoPathLeg) segment);
-      } catch (NumberFormatException nfe) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " has invalid coordinates.\n");
-        return null;
-      }
+      reportInvalidField(aFields, getSegmentNumberIndex(), "an invalid segment number", nfe);
+      return null;
     }
 
     return segment;
   }
 
-  private ILcdEditableAirspaceSegment createCircleSegment(String[] aFields, ILcdGeodeticDatum aDatum) {
-    // Type 3 circle: the centre comes from the source coordinate columns, and the radius in metres
-    // is the single parameter.
-    ILcdEditableAirspaceSegment segment = newSegment(3);
-
-    // Sanity check.
-    if (segment == null) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " no segment could be created.\n");
-      return null;
-    }
-
-    // Set the segment number.
-    try {
-      segment.setSegmentNumber(readSegmentNumber(aFields));
-    } catch (NumberFormatException nfe) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " has no segment number.\n");
-      return null;
-    }
-
-    // Set coordinates.
-    if (segment instanceof ILcdEditableGeoPathLeg) {
-      try {
-        // The centre is read from the source coordinates, not from the primary ones.
-        setSourceCoordinates(aFields, aDatum, (ILcdEditableGeoPathLeg) segment);
-      } catch (NumberFormatException nfe) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " has invalid coordinates.\n");
-        return null;
-      }
-    }
-
-    // Set radius.
-    if (segment instanceof ILcdEditableGeoPathLeg) {
-      // The radius field is converted to metres: 2.5 becomes 2.5 * 1852 = 4630. On a parse error
-      // the record is reported, but the segment is still returned, without a radius.
-      try {
-        ((ILcdEditableGeoPathLeg) segment).setParameters(new double[]{readRadius1(aFields)});
-      } catch (NumberFormatException nfe) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " has no circle radius.\n");
-      }
-    }
-
-    return segment;
-  }
-
-  private ILcdEditableAirspaceSegment createLineSegment(String[] aFields, ILcdGeodeticDatum aDatum) {
-    // Type 4 segment that holds only the segment number and the primary point; shape codes A and G
-    // also lead here or to an identical builder.
-    ILcdEditableAirspaceSegment segment = newSegment(4);
-
-    // Sanity check.
-    if (segment == null) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " no segment could be created.\n");
-      return null;
-    }
-
-    // Set the segment number.
-    try {
-      segment.setSegmentNumber(readSegmentNumber(aFields));
-    } catch (NumberFormatException nfe) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " has no segment number.\n");
-      return null;
-    }
-
-    if (segment instanceof ILcdEditableGeoPathLeg) {
-      try {
-        setPrimaryCoordinates(aFields, aDatum, (ILcdEditableGeoPathLeg) segment);
-      } catch (NumberFormatException nfe) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " has invalid coordinates.\n");
-        return null;
-      }
-    }
-    return segment;
-  }
-
-  private ILcdEditableAirspaceSegment createPointSegment(String[] aFields, ILcdGeodeticDatum aDatum) {
-    // Same segment type and fields as createLineSegment.
-    ILcdEditableAirspaceSegment segment = newSegment(4);
-
-    // Sanity check.
-    if (segment == null) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " no segment could be created.\n");
-      return null;
-    }
-
-    // Set the segment number.
-    try {
-      segment.setSegmentNumber(readSegmentNumber(aFields));
-    } catch (NumberFormatException nfe) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " has no segment number.\n");
-      return null;
-    }
-
-    // Set coordinates.
-    if (segment instanceof ILcdEditableGeoPathLeg) {
-      try {
-        setPrimaryCoordinates(aFields, aDatum, (ILcdEditableGeoPathLeg) segment);
-      } catch (NumberFormatException nfe) {
-        addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " has invalid coordinates.\n");
-        return null;
-      }
-    }
-    return segment;
-  }
-
-  private ILcdEditableAirspaceSegment createBoundarySegment(String[] aFields, ILcdGeodeticDatum aDatum) {
-    // Shape A is built exactly like a B line segment.
-    return createLineSegment(aFields, aDatum);
-  }
-
-  private void setSourceCoordinates(String[] aFields, ILcdGeodeticDatum aDatum, ILcd3DEditablePoint aEditablePoint) {
-    // The three coordinate readers differ only in the start column they pass. Callers treat a
-    // NumberFormatException as invalid coordinates.
-    readCoordinatesWithDatum(aFields, identifier, aDatum, getSourceCoordinateIndex(), -1, aEditablePoint);
-  }
-
-  private void setPrimaryCoordinates(String[] aFields, ILcdGeodeticDatum aDatum, ILcd3DEditablePoint aEditablePoint) {
-    readCoordinatesWithDatum(aFields, identifier, aDatum, getPrimaryCoordinateIndex(), -1, aEditablePoint);
-  }
-
-  private void setSecondaryCoordinates(String[] aFields, ILcdGeodeticDatum aDatum, ILcd3DEditablePoint aEditablePoint) {
-    readCoordinatesWithDatum(aFields, identifier, aDatum, getSecondaryCoordinateIndex(), -1, aEditablePoint);
-  }
-
-  private ILcdEditableAirspace findAirspace(String[] aFields) {
-    // The cast expects every indexed element to be an ILcdEditableAirspace. decodeRecord treats a
-    // null result as airspace not found.
-    return (ILcdEditableAirspace) airspaceModel.retrieveByUniqueIndex(getFieldNames(), getKeys(aFields));
+  /**
+   * Reports a value of the current record that could not be parsed. For coordinates, aIndex is
+   * only the column where reading starts, so the message of the cause is added as well.
+   */
+  private void reportInvalidField(String[] aFields, int aIndex, String aProblem, NumberFormatException aCause) {
+    String detail = aCause.getMessage() == null ? "" : ": " + aCause.getMessage();
+    addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier + " has " + aProblem
+                   + ", read from " + describeField(aFields, aIndex) + detail + ".\n");
+  }
+
+  /**
+   * Index (counted from 0) and unprocessed text of a field, for use in messages. An index outside
+   * the record is described as absent, so that reporting a problem never fails itself.
+   */
+  private String describeField(String[] aFields, int aIndex) {
+    if (aIndex < 0 || aIndex >= aFields.length) {
+      return "field " + aIndex + " (absent)";
+    }
+    return "field " + aIndex + " (\"" + aFields[aIndex] + "\")";
   }
 
   private Integer readSegmentNumber(String[] aFields) {
-    // Integer.valueOf throws NumberFormatException for text such as "1A", which the creators
-    // report as a missing segment number.
+    // Integer.valueOf throws NumberFormatException for text such as "1A", which
+    // newNumberedSegment reports as an invalid segment number.
     return Integer.valueOf(getRequiredValue(aFields, getSegmentNumberIndex(), "Segment Number"));
   }
 
